The resource detail screen only copes with a flat resourceInfo object. When a value is itself an object or an array, the whole nested JSON text is crammed into a single "name:value" row, which is unreadable on a phone. Resource records such as port or line data are naturally nested, so this matters. Nested values should appear as a heading row followed by their own entries, indented one level per depth. Flat replies must look exactly as they do today. A reply that fails part-way through parsing should leave the rows that were already shown.

Today parseWorderDetailJson takes the resourceInfo object and sizes the text array to baseInfo.length(). It walks baseInfo.keys() and writes textName + ":" + baseInfo.getString(textName) into each slot. ResourceListAdapter then shows text[position] in a TextView, one row per entry. That works while every value is a scalar. For anything nested, getString gives the serialized JSON of the child. So {"line":"1234","port":{"slot":"1","no":"3"}} gives two rows today: "line:1234" and port followed by the raw text {"slot":"1","no":"3"}. Arrays end up as bracketed JSON in the same way. The user has to read JSON syntax in a narrow list row.

What I want is for a nested object to become a heading row carrying its key, followed by its own entries one level deeper. An array should do the same, with its elements named by position. Under the new code the example above gives "line:1234" at depth 0, a bold heading "port" at depth 0, then "slot:1" and "no:3" at depth 1. Flat replies must not change. {"a":"1","b":"2"} must still yield exactly "a:1" and "b:2", unindented and not bold. That case is the one to pin in a test, next to a nested case and an array case.

I could stop short of headings and flatten nested keys into dotted names like "port.slot:1". The adapter would then need no changes. But dotted paths get long quickly in a narrow row, and repeating the parent name on every child wastes the width the screen is short of. A heading with indented children reads better. The list already renders one TextView per row, so indentation and weight are cheap to add there. I choose headings and indentation.

The adapter needs more than a string per row. I keep text as the row source, because getCount returns text.length and I don't want that to change. Next to it I add two parallel arrays: textDepth for the nesting level and textHeader to mark heading rows. All three start with one entry to match the existing initial { "" }. That way getView never indexes past the end before the first reply arrives. All three are assigned together on success, and only on success, so they always have the same length.

The recursion lives in two small private helpers plus a tiny row-appending helper. appendResourceRows iterates an object's keys() exactly as the current loop does, so key order is whatever keys() yields today. appendResourceValue decides per value. A JSONObject adds a heading and recurses at depth + 1. A JSONArray adds a heading and then handles each element as name[1], name[2] and so on at depth + 1. Anything else becomes a single "name:value" row.

For the scalar text I use String.valueOf on the value from get. For strings, numbers and booleans that matches what getString returned before, so flat rows keep the same wording. An array of objects works naturally: "ports[1]" becomes a heading at depth 1 and its fields sit at depth 2.

Rows are collected into lists and copied into fresh arrays at the end. The array length is then the real row count rather than the top-level key count, which is what the flattening needs. It also fixes a quieter fault. Today text is replaced by new String[count] before the loop runs. If a JSONException strikes part-way, the catch leaves text holding nulls in the unfilled slots, and parseResponse still builds the adapter over it. With collect-then-publish, an exception inside the helpers propagates to the existing catch before any field is touched, so the previous rows stay. The failure branch is untouched. It still shows ErrorDesc and leaves text as it was, which matches parseResponse's comment that text keeps its previous contents on failure.

An empty resourceInfo still gives zero rows, just as new String[0] did. An empty nested object or empty array gives only its heading row with nothing under it. I think that is the honest rendering of an empty section.

In getView the indentation has to survive view recycling. When a row is first inflated, I record the TextView's left padding from the layout in ResourceAppItem as baseLeftPadding. On every bind I set the left padding to that base plus the depth times a fixed step, keeping top, right and bottom padding as they are. The step is 16 density-independent pixels, converted with the display metrics density. That is standard API and doesn't depend on SetPx's return type.

The typeface is set every time, bold for headings and the default otherwise, so a recycled heading view does not leak boldness into a value row. Size, colour, gravity and the hidden call button stay as they are.

Several comments become false and need mending. The header comment says parseResponse produces plain "name:value" strings. The adapter comment says rows depend only on position and text. The field comment describes text alone. The block comment inside parseWorderDetailJson says the array is sized to resourceInfo's key count with one row per key. Each of these gets rewritten to describe the heading rows, the parallel arrays and the collect-then-publish order.

Callers are unaffected. ResourceSearchActivity only starts this activity with the TelephoneNum and BroadbandNum extras, and neither the request built by getData nor the extras change. The list tap still calls GetSwicthData with the row position. Heading rows are ordinary rows as far as the ListView is concerned, so positions still count every visible row. Only the request/response handling on this screen learns to read nested data. Nothing sent to the server changes.

New imports are needed: ArrayList and List for the row collection, JSONArray for the instanceof check and element access, and Typeface for the heading weight. I considered avoiding the Typeface import by faking bold on the paint. But that changes measurement without reliably relaying out a recycled row, so setTypeface is the safer call.

A test should cover four things. A flat reply keeps its exact rows with depth 0 and no headings. A nested object gives heading-then-children with depths 0 and 1. An array of scalars gives name[1], name[2] children. A malformed reply, where resourceInfo exists but later fails to parse, leaves the previous text, textDepth and textHeader arrays untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows resource details for the telephone and broadband numbers passed in the launching Intent.
  * onCreate immediately sends a SEARCH_TYPE request built by getData. parseResponse turns the
- * reply's resourceInfo object into "name:value" strings in text, which ResourceListAdapter renders
- * one per row. A two-item top bar either opens ChangeResourceAcivity or closes the screen. A row
+ * reply's resourceInfo object into "name:value" rows in text; nested objects and arrays become a
+ * bold heading row followed by their entries indented one level deeper (textDepth, textHeader).
+ * ResourceListAdapter renders them one per row. A two-item top bar either opens
+ * ChangeResourceAcivity or closes the screen. A row
  * tap regroups the shared GlobalVariable menu lists through GetSwicthData. Once the progress
  * dialog's cancel sets the cancel flag, a later reply is dropped.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,11 +42,14 @@
 import com.welvitor.manager.http.json.MuneModel;
 import com.welvitor.manager.res.Res;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,7 +74,8 @@
 	private int lastClickPosition;
 	private ResourceListAdapter adapter = null; // 适配器对象
 	/**
-	 * Rows depend only on position and the outer text array; getItem returns null.
+	 * Rows depend only on position and the outer text, textDepth and textHeader arrays, which
+	 * always share one length; getItem returns null.
 	 */
 	public class ResourceListAdapter extends BaseAdapter {
 		Activity activity;
@@ -107,6 +114,8 @@
 
 				appItem.textView = (TextView) view.findViewById(R.id.text_value);
 				appItem.callBtn = (Button) view.findViewById(R.id.take_call);
+				// The layout's own left padding is the base that nested rows indent from.
+				appItem.baseLeftPadding = appItem.textView.getPaddingLeft();
 				
 				view.setTag(appItem);
 				convertView = view;
@@ -120,6 +129,16 @@
 			// The layout's call button is hidden on every row.
 			appItem.callBtn.setVisibility(View.GONE);
 			appItem.textView.setGravity(Gravity.CENTER_VERTICAL);
+			// Nested entries are indented 16dp per level and heading rows are bold. Both are set
+			// on every bind so recycled rows do not keep a previous row's look.
+			int indent = (int) (textDepth[position] * 16 * activity.getResources()
+					.getDisplayMetrics().density);
+			appItem.textView.setPadding(appItem.baseLeftPadding + indent,
+					appItem.textView.getPaddingTop(),
+					appItem.textView.getPaddingRight(),
+					appItem.textView.getPaddingBottom());
+			appItem.textView.setTypeface(textHeader[position] ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT);
 			return convertView;
 
 		}
@@ -133,9 +152,13 @@
 	int last = 0; // 上一次点击的菜单
 	private int tabId = 0;
 	/**
-	 * Starts as one empty entry until a successful reply replaces it.
+	 * Starts as one empty entry until a successful reply replaces it. textDepth holds each row's
+	 * nesting level and textHeader marks heading rows of nested objects and arrays; all three are
+	 * replaced together.
 	 */
 	private String[] text = new String[] { "" }; // 返回资源显示的值
+	private int[] textDepth = new int[] { 0 };
+	private boolean[] textHeader = new boolean[] { false };
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,17 +248,27 @@
 			// Here "0" in isSuccess means success.
 			if("0".equals(isSuccess)){
 				JSONObject baseInfo = content.getJSONObject("resourceInfo");
-				int count = baseInfo.length();
-				// The array is sized to resourceInfo's key count, one row per key. Example:
-				// {"a":"1","b":"2"} yields rows "a:1" and "b:2".
-				text = new String[count];
-				int i = 0;
-				for(Iterator iterator =  baseInfo.keys();iterator.hasNext();){  
-                String textName = iterator.next().toString();
-                String textValue = baseInfo.getString(textName);  
-                text[i] =  textName+ ":" + textValue;
-                i++;
-                } 
+				// Rows are collected first and published together, so a reply that fails to
+				// parse part-way leaves the previous rows in place. Scalar values give one
+				// "name:value" row per key, e.g. {"a":"1","b":"2"} yields "a:1" and "b:2";
+				// a nested object or array adds a heading row followed by its entries one
+				// level deeper.
+				List<String> rows = new ArrayList<String>();
+				List<Integer> depths = new ArrayList<Integer>();
+				List<Boolean> headers = new ArrayList<Boolean>();
+				appendResourceRows(baseInfo, 0, rows, depths, headers);
+				int count = rows.size();
+				String[] newText = new String[count];
+				int[] newDepth = new int[count];
+				boolean[] newHeader = new boolean[count];
+				for (int i = 0; i < count; i++) {
+					newText[i] = rows.get(i);
+					newDepth[i] = depths.get(i);
+					newHeader[i] = headers.get(i);
+				}
+				text = newText;
+				textDepth = newDepth;
+				textHeader = newHeader;
 			}else{
 				// Failure shows the server's ErrorDesc in a dialog; parseResponse also removes
 				// dialog 2 afterwards.
@@ -252,6 +285,53 @@
 		}
 	
 	}
+	/**
+	 * Appends the rows for every entry of obj, in the order keys() yields them, at the given
+	 * depth.
+	 */
+	private void appendResourceRows(JSONObject obj, int depth, List<String> rows,
+			List<Integer> depths, List<Boolean> headers) throws JSONException {
+		for (Iterator iterator = obj.keys(); iterator.hasNext();) {
+			String textName = iterator.next().toString();
+			appendResourceValue(textName, obj.get(textName), depth, rows, depths,
+					headers);
+		}
+	}
+
+	/**
+	 * A scalar becomes a "name:value" row. A JSONObject becomes a heading row holding its name
+	 * followed by its own entries one level deeper; a JSONArray does the same with entries named
+	 * name[1], name[2] and so on. Example: {"port":{"slot":"1"}} yields heading "port" at depth
+	 * 0 and "slot:1" at depth 1.
+	 */
+	private void appendResourceValue(String name, Object value, int depth,
+			List<String> rows, List<Integer> depths, List<Boolean> headers)
+			throws JSONException {
+		if (value instanceof JSONObject) {
+			addResourceRow(name, depth, true, rows, depths, headers);
+			appendResourceRows((JSONObject) value, depth + 1, rows, depths, headers);
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			addResourceRow(name, depth, true, rows, depths, headers);
+			for (int j = 0; j < array.length(); j++) {
+				appendResourceValue(name + "[" + (j + 1) + "]", array.get(j),
+						depth + 1, rows, depths, headers);
+			}
+		} else {
+			// String.valueOf gives the same text getString did for strings, numbers and
+			// booleans.
+			addResourceRow(name + ":" + String.valueOf(value), depth, false, rows,
+					depths, headers);
+		}
+	}
+
+	private void addResourceRow(String row, int depth, boolean header,
+			List<String> rows, List<Integer> depths, List<Boolean> headers) {
+		rows.add(row);
+		depths.add(depth);
+		headers.add(header);
+	}
+
 	public Map getData(String nextTeachName) {
 		JSONObject jsonData;
 		Map map = null;
@@ -293,6 +373,8 @@
 	class ResourceAppItem {
 		TextView textView;
 		Button callBtn;
+		// Left padding of the inflated text view before any nesting indent.
+		int baseLeftPadding;
 	}
 	
 	// 隐藏软键盘
